Tracker URLs in a campaign can only be read through about fourteen separate getters, one per list. A caller that wants "the trackers for event X", or every tracker the campaign carries, has to know which getter matches which list. On the native part that is error-prone: getNativeClickTrackers returns the start trackers, while getNativeTrackers returns the click trackers. The campaign should let callers ask for a tracker list by a named event and ask whether an event has any URLs. It should also return all non-empty tracker lists at once. The existing getters must keep working exactly as they do today.

Campaign presents a flat façade over nested parts. Each tracker list has its own getter, and each getter falls back to a new empty ArrayList when its part is null. The video part offers start, end, fail, click and present-SDK lists. The landing page offers presented, dismissed, click, click-dismiss, download-start and download-finished lists. The native part offers click, start and play lists. That makes fourteen lists behind fourteen methods, and nothing ties them together. Code that reports trackers must hard-wire the right getter at every call site. Callers already do this piecemeal: the web activity reports landing dismissed, landing click and landing download lists one at a time, and the native controller reports download-start and click-dismiss lists.

The naming makes this risky. The existing comment on getNativeClickTrackers already warns that it reads the native part's start trackers, and that getNativeTrackers is the one that reads click trackers. getNativeEventTrackers reads play trackers. Someone reaching for "native click trackers" by name gets the wrong list. I cannot rename these getters because other code depends on the names. I also should not change what they return, since that would alter reporting for every caller.

I will add a nested enum, TrackingEvent. Each constant is named after the part and the member it actually reads: VIDEO_START, VIDEO_END, VIDEO_FAIL, VIDEO_CLICK, PRESENT_SDK, LANDING_PRESENTED, LANDING_DISMISSED, LANDING_CLICK, LANDING_CLICK_DISMISS, LANDING_DOWNLOAD_START, LANDING_DOWNLOAD_FINISHED, NATIVE_CLICK, NATIVE_START and NATIVE_PLAY. Each constant carries a one-line comment naming the older getter that returns the same list, so the mapping is documented where people look for it. Alongside the enum come getTrackers(event), hasTrackers(event) and getAllTrackers().

getTrackers is a switch that calls the existing getters rather than reaching into video, landingPage and nativeAd directly. I considered the direct route because it would skip one hop. But every fallback rule then has to be written twice, and the two copies can drift. Delegating makes the new path inherit the existing behaviour by construction. When a part is null, the answer is the same new empty list. getClickDismissTrackers goes through getClickToAction, which per its existing comment builds an empty ClickToAction on first use. So LANDING_CLICK_DISMISS keeps that side effect exactly as calling the getter does today, no more and no less.

I also considered keying lookups by strings, as getTrackerUrlFor does for download-state URLs. An enum is the better fit here. The set of lists is closed and known in this class. A switch over it gives a compile-time name for every list. An EnumMap can hold the collected lists in declaration order. String keys would bring back the guessing the change is meant to remove.

One gap in the delegation is that the nested parts may hand back null for a list the JSON did not carry. I do not know that for certain, but nothing in this class rules it out. The getters pass such a null straight through today. getTrackers normalises a null result to a new empty ArrayList so that hasTrackers and getAllTrackers can call isEmpty safely. The old getters stay untouched, so their output does not change for any caller.

A null event gets the same lenient treatment as the rest of the class: getTrackers returns a new empty list instead of throwing. Every getter here prefers a harmless fallback over an exception. A tracker lookup that throws in the middle of a report would lose the remaining reports. The switch also has a default branch that yields null, which the final normalisation turns into an empty list. That keeps the method total even if someone adds a constant without a case.

hasTrackers is simply the negation of isEmpty on getTrackers. It lets a caller skip building a report when nothing would be sent, without caring whether the part was null, the list was null or the list was empty.

getAllTrackers walks TrackingEvent.values() in declaration order. It puts each non-empty list into an EnumMap and returns the map wrapped with Collections.unmodifiableMap. Empty lists are left out so a consumer can iterate the map and report every entry without filtering. Only the map is read-only. The lists inside are whatever the getters return, which may be the parts' own lists. That matches what the individual getters already hand out, and I will not copy them, so mutation semantics stay the same. One subtlety: building the map calls LANDING_CLICK_DISMISS, so it creates the empty ClickToAction just as getClickDismissTrackers would. That is worth stating in the method comment.

For example, take a campaign parsed from JSON where "landing_page" is explicitly null, which Gson stores as a null landingPage. Today getLandingDismissedTrackers() returns a new empty list. Under the new lines, getTrackers(TrackingEvent.LANDING_DISMISSED) returns a new empty list too, hasTrackers(LANDING_DISMISSED) is false, and getAllTrackers() has no LANDING_DISMISSED key. A second example is getTrackers(null). There is no such call today. Afterwards it returns an empty list, and hasTrackers(null) is false.

For a third, suppose the native part returns ["a"] from getStartTrackers and ["b"] from getClickTrackers. getNativeClickTrackers() still returns ["a"] and getNativeTrackers() still returns ["b"], as now. getTrackers(NATIVE_START) gives ["a"] and getTrackers(NATIVE_CLICK) gives ["b"], so the event names finally line up with the members they read.

Other places in the class need to reflect this. The imports gain Collections, EnumMap and Map. The header comment, which describes the class as a flat set of getters and setters, needs a sentence about lookup by event. The comment on getNativeClickTrackers should point at NATIVE_START and NATIVE_CLICK, and getNativeTrackers gets a matching note. The comment on getVideoStartTrackers about fresh fallback lists should say that getTrackers shares those fallbacks, because it goes through the same getters. No existing comment becomes false. These notes only keep the two ways of reading trackers cross-referenced.

A test should pin down that each TrackingEvent returns exactly the list its documented getter returns. This matters most for the three native constants, where a swapped case would silently misreport. It should check that a null part yields an empty list through getTrackers, that getTrackers(null) yields an empty list, and that getAllTrackers omits empty lists, keeps enum order and rejects put. It should also check that every enum constant is handled by a case rather than falling to the default, for instance by asserting against a campaign whose parts return a distinct non-empty list per member.

@@ -5,14 +5,19 @@
  * (an empty list, null, an empty string, -1, false, 30 or 60). Each setter that writes into a part
  * does nothing when that part is null. The video, landing page, native, tracker and interval parts
  * start as new objects, so a missing JSON key still leaves them usable, while banner, close button
- * and protocol have no initializer.
+ * and protocol have no initializer. Every tracker list can also be read by a named TrackingEvent
+ * through getTrackers, which keeps the same empty-list fallbacks, and getAllTrackers collects the
+ * non-empty lists in one map.
  */
 package com.cysarel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Campaign {
 
@@ -80,7 +85,7 @@
 
     public List<String> getVideoStartTrackers() {
         // Each fallback builds a new empty list on every call, so adding to it does not change the
-        // campaign.
+        // campaign. getTrackers reads every list through these getters and keeps the same fallbacks.
         return video == null ? new ArrayList<String>() : video.getVideoStartTrackers();
     }
 
@@ -219,6 +224,8 @@
     }
 
     public List<String> getNativeTrackers() {
+        // The native part's click trackers; TrackingEvent.NATIVE_CLICK names this list, and
+        // NATIVE_PLAY names the one getNativeEventTrackers returns.
         return nativeAd == null ? new ArrayList<String>() : nativeAd.getClickTrackers();
     }
 
@@ -301,8 +308,75 @@
 
     public List<String> getNativeClickTrackers() {
         // Reads the native part's start trackers, whereas getNativeTrackers reads its click
-        // trackers.
+        // trackers. TrackingEvent.NATIVE_START and NATIVE_CLICK name the two lists unambiguously.
         return nativeAd == null ? new ArrayList<String>() : nativeAd.getStartTrackers();
+    }
+
+    /**
+     * Returns the tracker list for one event by delegating to the matching getter above, so a null
+     * part gives a new empty list exactly as that getter does. A null event, or a null list from a
+     * nested part, also gives a new empty list. LANDING_CLICK_DISMISS goes through
+     * getClickDismissTrackers and so creates an empty click action on first use, as that getter does.
+     */
+    public List<String> getTrackers(final TrackingEvent event) {
+        if (event == null) {
+            return new ArrayList<String>();
+        }
+        List<String> trackers;
+        switch (event) {
+            case VIDEO_START:
+                trackers = getVideoStartTrackers();
+                break;
+            case VIDEO_END:
+                trackers = getVideoEndTrackers();
+                break;
+            case VIDEO_FAIL:
+                trackers = getVideoFailTrackers();
+                break;
+            case VIDEO_CLICK:
+                trackers = getVideoClickTrackers();
+                break;
+            case PRESENT_SDK:
+                trackers = getPresentSdkTrackers();
+                break;
+            case LANDING_PRESENTED:
+                trackers = getLandingPresentedTrackers();
+                break;
+            case LANDING_DISMISSED:
+                trackers = getLandingDismissedTrackers();
+                break;
+            case LANDING_CLICK:
+                trackers = getLandingClickTrackers();
+                break;
+            case LANDING_CLICK_DISMISS:
+                trackers = getClickDismissTrackers();
+                break;
+            case LANDING_DOWNLOAD_START:
+                trackers = getLandingDownloadStartTrackers();
+                break;
+            case LANDING_DOWNLOAD_FINISHED:
+                trackers = getLandingDownloadTrackers();
+                break;
+            case NATIVE_CLICK:
+                trackers = getNativeTrackers();
+                break;
+            case NATIVE_START:
+                trackers = getNativeClickTrackers();
+                break;
+            case NATIVE_PLAY:
+                trackers = getNativeEventTrackers();
+                break;
+            default:
+                trackers = null;
+                break;
+        }
+        // A nested part may hand back null for a list the JSON did not carry; normalise that to the
+        // same new empty list the getters use when a whole part is missing.
+        return trackers == null ? new ArrayList<String>() : trackers;
+    }
+
+    public boolean hasTrackers(final TrackingEvent event) {
+        return !getTrackers(event).isEmpty();
     }
 
     public String getCreativeId() {
@@ -437,4 +511,55 @@
         // above.
         return video;
     }
+
+    /**
+     * Collects every non-empty tracker list, keyed by event in declaration order. The map is
+     * read-only, but the lists in it are the ones the getters return. Like getTrackers, building it
+     * creates an empty landing click action on first use.
+     */
+    public Map<TrackingEvent, List<String>> getAllTrackers() {
+        Map<TrackingEvent, List<String>> all = new EnumMap<TrackingEvent, List<String>>(TrackingEvent.class);
+        for (TrackingEvent event : TrackingEvent.values()) {
+            List<String> trackers = getTrackers(event);
+            if (!trackers.isEmpty()) {
+                all.put(event, trackers);
+            }
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Names each tracker list after the part and member it reads, which for the native part differs
+     * from the older getter names. Each constant notes the getter that returns the same list.
+     */
+    public enum TrackingEvent {
+        /** getVideoStartTrackers */
+        VIDEO_START,
+        /** getVideoEndTrackers */
+        VIDEO_END,
+        /** getVideoFailTrackers */
+        VIDEO_FAIL,
+        /** getVideoClickTrackers */
+        VIDEO_CLICK,
+        /** getPresentSdkTrackers */
+        PRESENT_SDK,
+        /** getLandingPresentedTrackers */
+        LANDING_PRESENTED,
+        /** getLandingDismissedTrackers */
+        LANDING_DISMISSED,
+        /** getLandingClickTrackers */
+        LANDING_CLICK,
+        /** getClickDismissTrackers */
+        LANDING_CLICK_DISMISS,
+        /** getLandingDownloadStartTrackers */
+        LANDING_DOWNLOAD_START,
+        /** getLandingDownloadTrackers */
+        LANDING_DOWNLOAD_FINISHED,
+        /** getNativeTrackers, the native part's click trackers */
+        NATIVE_CLICK,
+        /** getNativeClickTrackers, the native part's start trackers */
+        NATIVE_START,
+        /** getNativeEventTrackers, the native part's play trackers */
+        NATIVE_PLAY
+    }
 }
